Selecting a whole month of photos is tedious: every photo has to be checked one by one, and the month header rows do nothing when tapped. Tapping a month header should select every photo listed under that header, still honouring the limit of 30 selected photos, and tapping it again when the whole group is already selected should clear that group. The selection must be written back into the shared photo list exactly as single check clicks do. The selection listener should hear about it once per header tap, not once per photo.

Today the adapter builds a flat row list in which each month header is followed by the photo rows of that month, up to the next header or the end of the list. Headers are created in onCreateViewHolder from the header layout and get no click handling there. Only photo rows react to input, through the PhotoClickListener that hands adapter positions back to the adapter. Selecting a month of photos therefore means one check click per photo, and the header row, the obvious place to act on a group, is inert.

The grouping the feature needs already exists in the row list. A header at position p owns the rows p+1, p+2 and so on, as long as their viewType is TYPE_PHOTO. The constructor only adds a header when the month changes from the previous photo, so a non-adjacent return to an earlier month gets its own header with its own photos. Walking forward from the tapped header until the next non-photo row therefore gives exactly the photos shown under that header, which is what the user sees and expects to toggle. I do not need to compare dates or titles again.

Hooking the click in is the next question. MonthViewHolder is built with just the view, and I will not change its constructor. I attach an OnClickListener to the inflated header view in onCreateViewHolder and read holder.getAdapterPosition() when it fires. That way the position always matches the current binding rather than the one from creation time. getAdapterPosition can return RecyclerView.NO_POSITION while the layout is pending, so the handler returns early for that, and also if the row at that position is not a header. MonthViewHolder probably sets no click listener of its own on itemView, which still has to be checked, since a listener set there would be replaced by this one.

For the toggle rule I follow the existing check click. If every photo in the group is already selected, the tap deselects all of them, since deselecting is always allowed. Otherwise it selects the unselected photos in row order and stops once the selected count reaches the limit. I take countSelected() once before the loop and bump a local counter as I go, instead of calling countSelected() for every photo, because that method scans every row. Photos already selected in the group are left alone in the select case. The tap never deselects part of a group while selecting another part.

The limit of 30 currently sits as a literal in onCheckClick. Now two places enforce it, so I pull it into a private constant, MAX_SELECTED, and use it in both. The check click keeps its exact behaviour. With 30 selected an unselected photo is ignored, and a selected one flips and leaves 29. The constant stays private because nothing outside the adapter reads the limit today.

Writing the state back is the other shared piece. onCheckClick currently flips item.selected and then stores the new value into photos.get(...).isDummy through the row's photoIndex. The constructor reads that field back as each row's initial selected flag, so both the row and the photo must always agree. I fold those two assignments into a small private helper, setSelected, and call it from both the check click and the header click. That keeps one place responsible for the mirroring. The comment that explained the isDummy copy moves onto the helper, so it stays true.

Notification needs a little care. The check click rebinds one row with notifyItemChanged. For a header tap the affected photo rows are contiguous, so a single notifyItemRangeChanged(position + 1, count) rebinds exactly those rows and swaps their check drawables. The header row itself shows no selection state, so it does not need a rebind. listener.onSelectionChanged() is called once, and only if at least one row actually changed. Tapping a header when the limit is already reached and none of the group is selected changes nothing, and stays silent.

An example with rows [header May, P0 selected, P1 unselected, header April, P2 unselected] and nothing else selected. Today a tap on position 0 does nothing, and the selection stays at one photo. With the new handler the walk stops at position 3, so the group is positions 1 and 2, and it is not fully selected. countSelected() gives 1, P1 is selected, the count becomes 2, and the range (1, 2) is rebound. The listener fires once and photos.get(1).isDummy is now true. A second tap on position 0 finds both selected, clears P0 and P1, and writes false into isDummy for photo indexes 0 and 1.

A limit example. Suppose 29 photos are already selected elsewhere and a header owns three unselected photos. The tap selects only the first of them, reaching 30, and leaves the other two unchecked. This matches what three separate check clicks would do today, where the second and third would be ignored.

The listener field comment says it must be set before any photo or check click. A header click now also calls it without a null check, so I extend that comment. The class comment at the top describes how selection works, so I add a sentence about header taps. On SelectionListener I document that onSelectionChanged is called once per click that changes the selection, whether it is a check click or a header click. Callers already implement that method and setListener is unchanged, so the fragment's usage compiles as before. The layout manager's use of getItemViewType is also unaffected, since the row list and view types do not change.

Edge cases worth pinning. A header always has at least one photo after it, by construction, but the loop tolerates zero rows: nothing changes and nothing is notified. A header at the very end of the list would be handled the same way. Positions for the rebind are adapter positions, not photo indexes, so a header that follows earlier groups still rebinds the right rows. The item cast inside the loop is safe because the walk stops at the first non-photo row.

A test should cover a header tap on a partly selected group, which selects the rest and fires the listener once. It should cover a tap on a fully selected group, which clears it and writes false into isDummy for each of its photos. It should cover a tap with 29 selected elsewhere, which selects exactly one more. It should cover a tap with 30 selected and none in the group, which leaves everything unchanged without a listener call. Finally it should confirm that single check clicks still behave identically around the limit.

@@ -5,7 +5,9 @@
  * year or month changes from the previous photo. Click callbacks from the photo view holders
  * arrive with adapter positions, which count header rows too, so each photo row keeps photoIndex
  * to reach back into the shared photos list. Selection state lives on each row item, is copied
- * into the matching photo, and is reported through the listener given to setListener.
+ * into the matching photo, and is reported through the listener given to setListener. Tapping a
+ * month header selects every photo row under it, up to the selection limit, or deselects them all
+ * when they are already selected.
  */
 package com.priravel.browser.widget;
 
@@ -38,10 +40,14 @@
      */
     private final List<ListItem> items;
     /**
-     * Must be set before any photo or check click, since both handlers call it without a null
-     * check.
+     * Must be set before any photo, check or month header click, since all three handlers call it
+     * without a null check.
      */
     private SelectionListener listener;
+    /**
+     * Upper bound on selected photos, enforced by both check clicks and month header clicks.
+     */
+    private static final int MAX_SELECTED = 30;
 
     private final PhotoSelectionViewHolders.PhotoViewHolder.PhotoClickListener itemListener = new PhotoSelectionViewHolders.PhotoViewHolder.PhotoClickListener() {
         @Override
@@ -56,17 +62,13 @@
         public void onCheckClick(int position) {
             ListItem.PhotoItem item = (ListItem.PhotoItem) items.get(position);
 
-            // at most 30 photos can be selected; deselecting is always allowed
-            if (countSelected() < 30 || item.selected) {
+            // at most MAX_SELECTED photos can be selected; deselecting is always allowed
+            if (countSelected() < MAX_SELECTED || item.selected) {
                 // countSelected scans every row on each click, so with 30 selected an unselected
                 // photo is ignored, while a selected one flips to unselected and leaves 29.
-                item.selected = !item.selected;
+                setSelected(item, !item.selected);
                 // Rebinds only this row so its check icon swaps drawables.
                 notifyItemChanged(position);
-
-                // Copies the new state into the photo's isDummy field, which the constructor reads
-                // back as each row's initial selected flag.
-                photos.get(((ListItem.PhotoItem) items.get(position)).photoIndex).isDummy = item.selected;
                 listener.onSelectionChanged();
             }
         }
@@ -119,6 +121,55 @@
         return count;
     }
 
+    /**
+     * Toggles the photo rows that follow the header at position, up to the next header or the end
+     * of the list. If every photo in the group is selected they are all deselected; otherwise the
+     * unselected ones are selected in row order until MAX_SELECTED is reached.
+     */
+    private void onMonthClick(int position) {
+        if (position == RecyclerView.NO_POSITION
+                || items.get(position).viewType != ListItem.TYPE_MONTH) {
+            return;
+        }
+        int end = position + 1;
+        boolean allSelected = true;
+        while (end < items.size() && items.get(end).viewType == ListItem.TYPE_PHOTO) {
+            if (!((ListItem.PhotoItem) items.get(end)).selected) {
+                allSelected = false;
+            }
+            end++;
+        }
+
+        boolean changed = false;
+        int selectedCount = countSelected();
+        for (int i = position + 1; i < end; i++) {
+            ListItem.PhotoItem item = (ListItem.PhotoItem) items.get(i);
+            if (allSelected) {
+                setSelected(item, false);
+                changed = true;
+            } else if (!item.selected && selectedCount < MAX_SELECTED) {
+                setSelected(item, true);
+                selectedCount++;
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            // Rebinds only the photo rows of this group so their check icons swap drawables.
+            notifyItemRangeChanged(position + 1, end - position - 1);
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Sets the row's state and copies it into the photo's isDummy field, which the constructor
+     * reads back as each row's initial selected flag.
+     */
+    private void setSelected(ListItem.PhotoItem item, boolean selected) {
+        item.selected = selected;
+        photos.get(item.photoIndex).isDummy = selected;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return items.get(position).viewType;
@@ -130,7 +181,15 @@
         switch (viewType) {
             case ListItem.TYPE_MONTH: {
                 View view = inflater.inflate(R.layout.item_photo_book_photo_selection_header, parent, false);
-                return new PhotoSelectionViewHolders.MonthViewHolder(view);
+                final PhotoSelectionViewHolders.MonthViewHolder holder = new PhotoSelectionViewHolders.MonthViewHolder(view);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at click time so the position matches the current binding.
+                        onMonthClick(holder.getAdapterPosition());
+                    }
+                });
+                return holder;
             }
             case ListItem.TYPE_PHOTO: {
                 View view = inflater.inflate(R.layout.item_photo_book_photo_selection_photo, parent, false);
@@ -252,6 +311,9 @@
     }
 
     public interface SelectionListener {
+        /**
+         * Called once after each check click or month header click that changes the selection.
+         */
         void onSelectionChanged();
 
         /**
